The URL builder lets a caller choose the host and the path of a store's REST URI, but it has no notion of a query string. Anyone who needs parameters must glue them onto the path and escape them by hand, and an unescaped space or ampersand gives a broken or misread URI. Callers should be able to pass named parameters, each with one or several values, for both http and https URIs and get them correctly encoded as UTF-8. A query already in the path must be continued, null values left out, and URIs built without parameters must stay exactly as they are.

The builder assembles a URI from protocol and host, context root and an optional path. The path goes in through a bare `uri.append(astrPath)` when it is not null, and then the string is returned. Nothing in that last step knows about a query. A caller who wants parameters therefore has only one way in today, which is to write them into the path, and the builder passes on whatever characters that string holds.

That works for simple values and fails for ordinary ones. Take the path `/products` and a search term `red & blue`. A caller who concatenates without escaping passes `/products?q=red & blue`, and the result ends in exactly that text. The spaces are not legal in a URI, and the ampersand ends the value early, so the receiving side would read `q` as `red ` followed by a stray parameter. Each caller has to know this and escape each value separately, which is the sort of detail a URI builder exists to take over.

I want the parameters to arrive as data, not as text. The type I choose is `Map<String, String[]>`. A plain map from string to string would be shorter, but it cannot express a repeated name such as `id=1&id=2`, and that is a usual way to ask a REST resource for several items. The array form is also the shape in which the servlet API hands out request parameters, so a handler that forwards a request can probably pass its parameters straight on. The order of names follows the map's iteration order, which leaves a caller who cares free to use a linked map.

The alternative the code itself suggests is to escape `astrPath` inside the builder. I reject that. By the time the path is a single string, nobody can tell an ampersand that separates parameters from one that belongs to a value, and a caller who already escapes correctly would get everything escaped twice. The path has to remain exactly as given, and encoding has to happen while names and values are still separate.

The existing three-argument `createUri` and `createSecureUri` keep their signatures. I know of a request handler that calls both with a null path after fetching the host from the same builder, and it must go on compiling and receiving the same string. I add one variant of each that takes the parameters as a fourth argument. The private method that does the work gets a fifth argument, and the old public methods hand it null. With null parameters the query step returns at once, so their output is untouched. The private method starts with a boolean and the public ones with a string, so the overloads do not collide.

The query is appended after the path, in a small helper that works on the same `StringBuilder`. The first separator depends on what is already there. If the text holds no question mark, the query opens with one, and otherwise it continues with an ampersand. So the path `/products?langId=-1` with `q` set to `é` ends in `/products?langId=-1&q=%C3%A9`. The earlier example, given as `q` with `red & blue` and `id` with `1` and `2` in an ordered map, ends in `/products?q=red+%26+blue&id=1&id=2`. The separator is only written together with a parameter, so an empty map leaves no dangling question mark.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as a plus sign, which is the form encoding that servlet containers decode in a query string. It would be wrong for a path segment, which is one more reason to keep it away from `astrPath`. The method declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so that can only signal a broken runtime, and I turn it into an `IllegalStateException` so that callers do not have to catch something that cannot happen.

Missing values need a decision. A name whose array is null or empty adds nothing, and a null inside an array is skipped, since sending the word null to the server would be worse than sending nothing. An empty string is different, because it is a real value, and it comes out as the name followed by an equals sign. A null name is a caller's mistake and fails in the encoder, provided it has a value to write.

Two limits remain, and I accept them. A path that carries a fragment would get its query after the hash sign, where it has no meaning, but a fragment has no place in a URI sent to a server, so I say so in the Javadoc. A path that ends in a bare question mark yields `?&q=...`, with an empty pair that common parsers ignore. Handling that would cost more code than it is worth.

A test should first pin that the three-argument methods and the new ones with null or an empty map give identical strings. It should then cover a value with a space and an ampersand, a character outside ASCII, a repeated name, a null and an empty value, and a path that already has a query. One case through `createSecureUri` is enough to show that both schemes share the same step. The comment at the top of the source also has to mention the parameters, as it lists what a caller may supply.

@@ -3,9 +3,14 @@
  * port and context root. The two shared, immutable instances differ only in the preview flag,
  * which selects the preview or live protocol-and-host and context root. The constructor is
  * private, so getInstance is the only way to get a builder. A caller may replace the configured
- * host while keeping the port, and may append a path after the store's context root.
+ * host while keeping the port, may append a path after the store's context root, and may add
+ * query parameters, which are encoded here. The path itself is never encoded.
  */
 package com.ibm.commerce.rest.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.ibm.commerce.component.rest.helper.RestHandlerHelper;
 
@@ -20,6 +25,8 @@
 	private static final URLBuilder INSTANCE = new URLBuilder(false);
 
 	private static final URLBuilder PREVIEW_INSTANCE = new URLBuilder(true);
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * Set once, and passed to every RestHandlerHelper call that depends on preview.
@@ -60,7 +67,22 @@
 	 * @return the http URI of the store's REST resources (http://host:port/context/store id[path])
 	 */
 	public String createUri(String astrStoreId, String astrHostName, String astrPath) {
-		return createUri(false, astrStoreId, astrHostName, astrPath);
+		return createUri(false, astrStoreId, astrHostName, astrPath, null);
+	}
+
+	/**
+	 * @param astrPath
+	 *            the path of the resource after the store id, may be null, may have a query but
+	 *            no fragment
+	 * @param amapParameters
+	 *            the values of each query parameter by name, not encoded, may be null; null
+	 *            values are left out
+	 * @return the http URI of the store's REST resources, followed by the encoded parameters
+	 * @see #createUri(String, String, String)
+	 */
+	public String createUri(String astrStoreId, String astrHostName, String astrPath,
+			Map<String, String[]> amapParameters) {
+		return createUri(false, astrStoreId, astrHostName, astrPath, amapParameters);
 	}
 
 	/**
@@ -68,10 +90,20 @@
 	 * @see #createUri(String, String, String)
 	 */
 	public String createSecureUri(String astrStoreId, String astrHostName, String astrPath) {
-		return createUri(true, astrStoreId, astrHostName, astrPath);
+		return createUri(true, astrStoreId, astrHostName, astrPath, null);
 	}
 
-	private String createUri(boolean abSecure, String astrStoreId, String astrHostName, String astrPath) {
+	/**
+	 * @return the https URI of the store's REST resources, followed by the encoded parameters
+	 * @see #createUri(String, String, String, Map)
+	 */
+	public String createSecureUri(String astrStoreId, String astrHostName, String astrPath,
+			Map<String, String[]> amapParameters) {
+		return createUri(true, astrStoreId, astrHostName, astrPath, amapParameters);
+	}
+
+	private String createUri(boolean abSecure, String astrStoreId, String astrHostName, String astrPath,
+			Map<String, String[]> amapParameters) {
 		String protocolAndHost = RestHandlerHelper.getURLProtocolAndHostname(abSecure, ibPreview);
 		if (astrHostName != null) {
 			// the host of the server's configuration replaced by the given one, its port kept
@@ -92,6 +124,35 @@
 		if (astrPath != null) {
 			uri.append(astrPath);
 		}
+		appendQuery(uri, amapParameters);
 		return uri.toString();
 	}
+
+	private static void appendQuery(StringBuilder asbUri, Map<String, String[]> amapParameters) {
+		if (amapParameters == null) {
+			return;
+		}
+		// The path may bring a query of its own, which the parameters then continue.
+		char separator = asbUri.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, String[]> parameter : amapParameters.entrySet()) {
+			if (parameter.getValue() == null) {
+				continue;
+			}
+			for (String value : parameter.getValue()) {
+				if (value != null) {
+					asbUri.append(separator).append(encode(parameter.getKey())).append('=').append(encode(value));
+					separator = '&';
+				}
+			}
+		}
+	}
+
+	private static String encode(String astrText) {
+		try {
+			return URLEncoder.encode(astrText, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
